Edit mode on the label screen belongs to each label separately, not to the screen. A label added or loaded while editing has no delete controls beside others that do, and the next long press swaps the two groups instead of ending the mode. Labels confirmed during editing are also handed back still marked as being edited. Edit mode should cover the whole screen: every label follows it, including new and refreshed ones. The system Back button should end it before it leaves the screen, deleting the last label should end it too, and confirmed labels should go back unmarked.

The screen has an edit mode in which a tap deletes a label, but nothing on the screen holds that mode. It exists only as an isEdit flag on each bean in mList. The long press handler walks the list and sets bean.isEdit to its own opposite, one label at a time, and the tap handler asks the tapped bean whether it should be deleted. That works only while all the flags happen to agree.

They stop agreeing as soon as a label joins the list during editing. The add button puts its new label at index 0 and redraws, without giving it any edit state. A successful load appends the server's labels after the kept ones and redraws in the same way. A newly built bean most likely starts with isEdit false, and so do beans fresh from the server, while the kept labels still carry true.

Take a list of A and B. A long press makes both true. The user then types C and adds it, so the flags in display order are C false, A true, B true. A tap on C goes to the choosing branch while a tap on A deletes it. A second long press, meant to end editing, gives C true, A false, B false. The mode has not ended; it has moved to the other label, and no number of further long presses brings the three back together.

With one state for the screen, the same steps end differently. The first long press sets the state to true, and A and B follow it. Adding C redraws through a method that copies the state to every bean, so C, A and B are all true. The second long press sets the state to false and all three become false. What a long press does no longer depends on which labels arrived when.

The confirm branch has a related leak. It puts the chosen beans themselves into the result, so a label confirmed in the middle of editing goes back with isEdit true. If the caller later passes that label in again, which is probably how earlier choices are restored, it would appear with delete controls on a screen nobody has put into edit mode. Ending the mode just before the result is built clears the flag on those same objects, because the selection is made of beans from mList and not of copies. A caller that inspects isEdit on returned labels will now always find it false, and I consider that correct, since the flag describes this screen's display and not the label.

Clearing on the way out does not cover labels that already carry the flag when they arrive. The places that fall back to the caller's labels, one after an empty server answer and one after a failure, fill mList from selectList and redraw. I want both to go through the same copying step as everything else. If a label X arrives with isEdit true and the load fails, X is drawn today with its delete controls showing. Afterwards the screen state is false at that point, so X is set to false and drawn normally.

The smaller remedy would be to set the flag by hand at the moment of adding, copying it from a neighbour. I decide against that. It needs the same care in the load path and in both fallback paths, it has no neighbour to copy from when the list is empty, and it gives the Back button nothing reliable to ask. A single boolean on the activity answers all of those questions, and the bean flag becomes something derived from it.

I keep the bean flag instead of dropping it. The list is documented as using isEdit to show the delete controls, and the drawing side reads the bean. Leaving that arrangement in place means the adapter needs no knowledge of the activity's state. The price is that two things must agree, so I want exactly one method that both copies the state and notifies the adapter, and every place that changes mList should call it in place of the bare notification.

The tap handler should consult the screen state directly. With the flags in step the answer would be the same either way, but the question being asked there is whether the screen is in edit mode, and reading the field says so. The two branches themselves stay as they are: deletion in edit mode, choosing otherwise.

Back is the new convenience. Today the direct way out of the mode while staying on the screen is another long press, a gesture that is easy to forget. Pressing Back while editing should end the mode and stay; pressing it again should leave as before. That is a small override of onBackPressed which handles the first case and passes everything else to the superclass. The title bar has its own way out, and I leave that alone so that a direct exit remains.

An empty list needs its own rule once the mode belongs to the screen. Suppose A is the only label, a long press starts editing and a tap deletes A. If the state stayed true, there would be nothing on screen to long-press, the first Back press would seem to do nothing, and the next label typed in would arrive already deletable, so that tapping it would remove it. The copying method therefore switches the mode off whenever it finds mList empty. Deleting one of several labels leaves the mode on, which is what someone clearing out a few labels in a row expects.

A refresh during editing deserves a thought as well. One option is to end the mode whenever new data arrives, but that would interrupt a user who is halfway through deleting, for a reason they may not connect with their own action. Keeping the mode and letting the incoming labels join it is the calmer behaviour. The merge of kept and server labels is not affected, because only isEdit is written and isChoose is never touched by the copying step. Its cost is one short pass over the list per redraw, which is negligible for a set of labels a person can browse.

The tests worth having follow the mixed cases. Start editing with two labels, add a third, and check that all three carry true and that one more long press turns all three false. Do the same with a successful load in place of the add. Delete the only label, add another, and check that it is not deletable. Deliver a label whose flag is already true through the failure path and check that it is cleared before it is drawn.

Two more belong to leaving the screen. Back during editing must keep the activity open with every flag false, and a second Back must reach the superclass. Confirming with one chosen label during editing must return that label with isChoose still true and isEdit false. A check that long presses with no change to the list still switch the mode on and off would guard the ordinary path, which should feel exactly as it does now.

@@ -75,6 +75,13 @@
      */
     private List<SourceLabelBean> mList;
 
+    /**
+     * Whether the whole screen is in edit mode. isEdit on each label only mirrors this value, and
+     * refreshLabels keeps the two in step, so labels added or loaded while editing follow the mode
+     * as well.
+     */
+    private boolean mIsEditMode;
+
     @Override
     protected void initComponent() {
         DaggerActivityComponent.builder()
@@ -141,7 +148,7 @@
             public void onItemClick(int position, View view) {
 
                 // In edit mode a tap removes the label whether or not it is chosen.
-                if (mList.get(position).isEdit) {
+                if (mIsEditMode) {
                     mList.remove(position);
                 } else {
                     // The four-label cap is checked only when turning a label on; turning one off
@@ -153,7 +160,8 @@
                     }
                     mList.get(position).isChoose = !mList.get(position).isChoose;
                 }
-                mAdapter.notifyDataSetChanged();
+                // Removing the last label also ends edit mode, see refreshLabels.
+                refreshLabels();
 
             }
         });
@@ -162,12 +170,9 @@
             @Override
             public boolean onItemLongClick(int position, View view) {
 
-                // Flips isEdit on each label separately and returns true, so the long press is
+                // Switches the mode for all labels at once and returns true, so the long press is
                 // consumed.
-                for (SourceLabelBean bean : mList) {
-                    bean.isEdit = !bean.isEdit;
-                }
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!mIsEditMode);
                 return true;
             }
         });
@@ -216,7 +221,8 @@
                 // Inserted at the front and chosen only while fewer than four labels are chosen,
                 // so adding never raises the count above four.
                 mList.add(0, labelBean);
-                mAdapter.notifyDataSetChanged();
+                // A label added while editing gets the delete controls like the others.
+                refreshLabels();
                 break;
 
             case R.id.rtv_confirm:
@@ -229,6 +235,10 @@
                     Toaster.showNative("最多允许选择4个标签");
                     return;
                 }
+
+                // The chosen beans themselves are handed back, so edit mode ends first and none of
+                // them reaches the caller with isEdit still set.
+                setEditMode(false);
 
                 Intent result = new Intent();
                 // The chosen beans go back as an ArrayList extra under "selectList".
@@ -295,12 +305,13 @@
             }
             // Server labels come after the kept labels that the server does not have.
             mList.addAll(listBean);
-            mAdapter.notifyDataSetChanged();
+            // A refresh does not end edit mode; the labels it brings in join it.
+            refreshLabels();
 
         } else if (mList.isEmpty() && selectList != null && selectList.size() > 0) {
             mList.clear();
             mList.addAll(selectList);
-            mAdapter.notifyDataSetChanged();
+            refreshLabels();
         }
     }
 
@@ -331,7 +342,43 @@
         if (mList.isEmpty() && selectList != null && selectList.size() > 0) {
             mList.clear();
             mList.addAll(selectList);
-            mAdapter.notifyDataSetChanged();
-        }
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Back ends edit mode first and stays on the screen; outside edit mode it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode on or off for the whole screen and redraws the labels.
+     */
+    private void setEditMode(boolean isEditMode) {
+        mIsEditMode = isEditMode;
+        refreshLabels();
+    }
+
+    /**
+     * Copies the screen's edit mode to every label and redraws. To be called after each change to
+     * mList in place of a bare notifyDataSetChanged. Only isEdit is written; the choices stay.
+     */
+    private void refreshLabels() {
+        // With no label left there is nothing to long-press, so edit mode could not be switched
+        // off by hand and the next label added would be removed by a tap.
+        if (mList.isEmpty()) {
+            mIsEditMode = false;
+        }
+        for (SourceLabelBean bean : mList) {
+            bean.isEdit = mIsEditMode;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
